A tracking record carries the scan type, the scanning site with its place and phone, the person handling the parcel, the transit point, the signer and a remark. Yet the only readable text it offers is the description it was given. When that description is missing or blank, a screen has nothing to show for the step, although the facts are there. A record should be able to word itself from whatever fields are filled in, and give its existing description unchanged when it has one. Existing accessors and the record's JSON form must stay as they are.

The class today is a pure holder. Its header says each field has a plain setter and getter with no validation, and that every field starts null. getDesc returns whatever was set, and nothing in the record relates that text to the other fields. So a record with a scan type, a city and a site but no description answers null when asked for something to read.

That matters because the description is what people see. LogisticsActivity puts getDesc into a text view and formats getScanDate beside it, and LogisticsPresenter fills the records by parsing the "traces" array with JSON.parseArray. If a trace arrives without a desc, the row probably shows a time and no words, while the site and the courier sit unused in the same object.

The obvious shortcut is to let getDesc fall back to generated text. I reject it: getDesc is a plain accessor, and a caller who checks it for null to detect a missing description would lose that signal. A JSON writer would also start storing invented text as if it had been received. I want a separate question, summary(), which returns the description when there is one and composed text when there is not.

Putting the composition in the activity is the other option. The rules, though, are about how these fields relate: which one stands in for which, and which phone belongs to which place. They belong next to the fields, where any other screen can use them. The activity keeps its present calls and can move to summary() whenever someone decides to.

Naming needs care because the class is treated as a JSON bean. A public method called getSummary would be taken as a property by a bean-based writer, and the record's JSON form would grow new keys. I therefore call the methods scanPlace(), transitPlace(), handler() and summary(), without the get or is prefix, and say in the header why. Parsing works through setters, and I introduce none, so reading traces is unaffected.

The place text joins province, city and site with a space. Site names often begin with their city, and for municipalities the province and the city can be the same word, so a plain join would stutter. I build from the most specific part backwards and leave out a part when the text so far already starts with it. This is only a prefix test: "杭州市" before "杭州转运中心" is kept, because that site name does not start with the full city name. I prefer that small redundancy to guessing at suffixes.

Some fields can stand in for others. If a site name is blank, its code is better than nothing, and the same goes for the courier's code when the name is missing. A phone follows its name in brackets; if there is no name or place at all, the phone is given alone. Two blank values give an empty string, which the composing step treats as nothing to say.

The transit fields are ambiguous by design. The names say preOrNext, so the record does not know whether the point lies behind or ahead of the parcel; the scan type probably settles it, but I do not know the set of values it can take, and branching on guessed ones would produce confidently wrong text. I label the point as the previous or next stop, and the person as the one who dispatches or receives. The wording is a little clumsy but never false.

The signer gets a label of its own, the same word that the comment on signMan already uses, so that two people in one line cannot be confused. The scan type, the scanning place and the remark go without labels, because they read naturally in their positions. I leave the scan time out, since the activity already shows it separately and a date format is a decision for the screen.

Take a record with scanType "派件", scanProv "浙江省", scanCity "杭州市", scanSite "杭州市西湖站", scanSitePhone "0571-0000", dispOrRecManCode "0042", and everything else unset. Now getDesc gives null and there is nothing else to ask. With the new methods, scanPlace() gives "浙江省 杭州市西湖站(0571-0000)", the city being dropped because the site starts with it, and handler() gives "0042". summary() gives "派件, 浙江省 杭州市西湖站(0571-0000), 派件或接收人:0042", and getDesc still gives null.

Now take a record whose desc is "已签收" and whose signMan is also set. getDesc returns "已签收" today and goes on doing so, and summary() returns the same text, with no signer appended and no trimming. A supplied description is presumably written as a full sentence, so mixing generated pieces into it would only repeat facts. A desc holding only spaces counts as missing and the composed text is used.

A record with no usable field at all gives an empty string from summary(), not null. It is meant for display, and a caller that wants to hide the row can test for emptiness. I considered a placeholder such as "no information", but that is wording for the screen to choose, and it would make an empty record look like one with content.

The labels are Chinese string literals, which makes the source encoding matter in a way it does not for comments: a wrong compiler setting would garble what the user reads. The build probably reads sources as UTF-8, but that still has to be checked. String resources would be the usual home for such words, yet fetching them needs a context, and this bean has no dependency beyond java.util.Date. I keep the labels together as constants at the top so they are easy to move later.

A test should pin both examples exactly, including the dropped city and the unchanged description. It should also cover a blank desc, a record with nothing set, a phone without a name, a name winning over its code, and a transit point that carries its label. A last check worth having is that serialising a record yields no key called summary, handler, scanPlace or transitPlace, since the choice of names exists for that reason and a well-meant rename could undo it.

@@ -4,12 +4,26 @@
  * transit point. Each field has a plain setter and getter with no validation, and only the
  * implicit no-argument constructor exists, so every field starts null. Unlike Invoice and Order in
  * this package, it does not implement Serializable.
+ *
+ * Besides the accessors, scanPlace(), transitPlace(), handler() and summary() build display text
+ * from the fields that are filled in. Their names avoid the get and is prefixes on purpose, so that
+ * a bean-based JSON writer does not take them for properties.
  */
 package com.syvavel.shop.been;
 
 import java.util.Date;
 
 public class Logistics {
+	private static final String PLACE_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Labels used by summary(). The record does not know whether a transit point is the previous or
+	 * the next one, nor whether the person dispatches or receives, so the labels leave that open.
+	 */
+	private static final String HANDLER_LABEL = "派件或接收人:";
+	private static final String TRANSIT_LABEL = "上个或下个站点:";
+	private static final String SIGN_LABEL = "签收人:";
+
 	private String remark;
 	private String signMan;	/*签收人*/
 	/**
@@ -60,6 +74,15 @@
 		return this.dispOrRecMan;	
 	}
 
+	/**
+	 * The person who dispatches or receives, with the phone in brackets. The code stands in for a
+	 * missing name; empty when nothing is known.
+	 */
+	public String handler() {
+		String name = isBlank(this.dispOrRecMan) ? this.dispOrRecManCode : this.dispOrRecMan;
+		return withPhone(name, this.dispOrRecManPhone);
+	}
+
 	public void setPreOrNextCity(String preOrNextCity) {
 		this.preOrNextCity = preOrNextCity;
 	}
@@ -108,6 +131,15 @@
 		return this.preOrNextSite;	
 	}
 
+	/**
+	 * The previous or next transit point as province, city and site, with the site phone in
+	 * brackets. The site code stands in for a missing site name; empty when nothing is known.
+	 */
+	public String transitPlace() {
+		String site = isBlank(this.preOrNextSite) ? this.preOrNextSiteCode : this.preOrNextSite;
+		return withPhone(joinPlace(this.preOrNextProv, this.preOrNextCity, site), this.preOrNextSitePhone);
+	}
+
 	public void setScanCity(String scanCity) {
 		this.scanCity = scanCity;
 	}
@@ -144,6 +176,14 @@
 		return this.scanSite;	
 	}
 
+	/**
+	 * The scanning place, worded by the same rules as transitPlace().
+	 */
+	public String scanPlace() {
+		String site = isBlank(this.scanSite) ? this.scanSiteCode : this.scanSite;
+		return withPhone(joinPlace(this.scanProv, this.scanCity, site), this.scanSitePhone);
+	}
+
 	public void setPreOrNextSiteCode(String preOrNextSiteCode) {
 		this.preOrNextSiteCode = preOrNextSiteCode;
 	}
@@ -195,6 +235,61 @@
 		return this.desc;	
 	}
 
+	/**
+	 * Readable text for this record: the description as given, or, when that is missing or blank, a
+	 * line composed from the other fields. The scan time is left out. Empty when nothing is known.
+	 */
+	public String summary() {
+		if (!isBlank(this.desc)) {
+			return this.desc;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", this.scanType);
+		appendPart(text, "", scanPlace());
+		appendPart(text, HANDLER_LABEL, handler());
+		appendPart(text, TRANSIT_LABEL, transitPlace());
+		appendPart(text, SIGN_LABEL, this.signMan);
+		appendPart(text, "", this.remark);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(label).append(part.trim());
+	}
+
+	/**
+	 * Joins from the most specific part backwards, leaving out a part that the text so far already
+	 * starts with, such as a city repeated at the start of the site name.
+	 */
+	private static String joinPlace(String... parts) {
+		String place = "";
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (isBlank(parts[i]) || place.startsWith(parts[i].trim())) {
+				continue;
+			}
+			String part = parts[i].trim();
+			place = place.isEmpty() ? part : part + PLACE_SEPARATOR + place;
+		}
+		return place;
+	}
+
+	private static String withPhone(String name, String phone) {
+		if (isBlank(phone)) {
+			return isBlank(name) ? "" : name.trim();
+		}
+		return isBlank(name) ? phone.trim() : name.trim() + "(" + phone.trim() + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setScanSitePhone(String scanSitePhone) {
 		this.scanSitePhone = scanSitePhone;
 	}
